Storing a peripheral that was loaded earlier makes its age drift upward. Loading advances the age by the months since it was set, and storing writes that advanced age back next to the old timestamp. Each load-and-store cycle then counts those months again. Re-saving should not change the age.

When a peripheral is loaded, getStoredPeripheralData reads age_in_months and age_set. It then adds the calendar months between age_set and now to ageInMonths. storePeripheralData writes thePeripheral.ageInMonths straight into "age_in_months", and it writes the unchanged thePeripheral.ageSetTimeStamp into "age_set". The peripherals manager and the BLE service store peripherals that were loaded this way, for example to record a new last_soilage. When they do, the already advanced age is saved against the original timestamp. The next load adds the same months again.

Take an age of 6 set in November and read in February. Loading gives 6 + 3 = 9. Storing today writes 9 with age_set still in November. The next load in February gives 12, and every further save in a later month compounds the drift. With this fix the store writes 9 − 3 = 6 against the November timestamp, so the next load in February gives 9 again.

I keep the stored record anchored at age_set and subtract, at save time, the months that loading would add. The code suggests two other ways. I could reset ageSetTimeStamp to now whenever the age is advanced on load, but that changes what the timestamp means for anything that shows or uses it. I could store originalAgeInMonths instead, but that would throw away an age the user has just edited. Subtracting keeps the rule simple: what is stored plus what loading adds equals the age at the moment of storing. This holds whether the age was advanced on load or edited by hand.

The subtraction has to follow exactly the loading rule. That rule counts calendar-month boundaries, ignores days, and counts a future or missing age_set as zero months. A missing timestamp comes from a freshly created peripheral, and for it the helper returns 0. A newly paired or freshly edited peripheral whose timestamp is now also gets 0, so its age is stored as given. The broadcast still carries the current thePeripheral.ageInMonths, so listeners see no difference. A test should set age_set a few months back, store, load, store again, and load again, and check that the loaded age stays the same.

@@ -58,7 +58,9 @@
         parseobject.put("uuid", thePeripheral.macAddress);
         parseobject.put("mac", thePeripheral.macAddress.toUpperCase());
         parseobject.put("sex", thePeripheral.gender);
-        parseobject.put("age_in_months", thePeripheral.ageInMonths);
+        // The age is persisted as of age_set, so the months getStoredPeripheralData adds on load are
+        // not counted twice when a loaded peripheral is stored again.
+        parseobject.put("age_in_months", thePeripheral.ageInMonths - monthsSince(thePeripheral.ageSetTimeStamp));
         parseobject.put("added_at", thePeripheral.addedAt);
         parseobject.put("age_set", thePeripheral.ageSetTimeStamp);
         parseobject.put("last_soilage", thePeripheral.lastSoilageTime);
@@ -80,6 +82,25 @@
         intent.putExtra("AGE", thePeripheral.ageInMonths);
         intent.putExtra("GENDER", thePeripheral.gender);
         DiaperApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Calendar-month boundaries from the given time to now, ignoring days, using the same rule as
+     * getStoredPeripheralData. A null or future time gives 0.
+     */
+    static int monthsSince(Date since) {
+        if (since == null) {
+            return 0;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(since);
+
+        Calendar cal2 = new GregorianCalendar();
+        cal2.setTime(new Date());
+        int monthsApart = (cal2.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12 + (cal2.get(Calendar.MONTH) - cal.get(Calendar.MONTH));
+
+        return monthsApart > 0 ? monthsApart : 0;
     }
 
     /**
